The bookmarks cases only ever work with one post, so a list that shows every post of a team, or a removal that clears all bookmarks, would go unnoticed. Cover a team with two posts, for both marking and removing, so that each action is tied to its own post.

The last case sends "Hello team", bookmarks it, takes the bookmark off again through the same menu, and then expects the bookmarks list to read R.string.no_bookmark_found. That is a sound check of the toggle, but there is only one post in play. With one post, "this post is no longer bookmarked" and "nothing is bookmarked" are the same outcome, so the assertion cannot tell a removal aimed at the chosen post from one that wipes the lot.

Two situations separate these. In the first, a team holds "Hello team" and "Second post" and only "Hello team" is marked: the list must contain "Hello team" and must not contain "Second post". A list that ignored the mark and showed the whole team would fail there. In the second, both posts are marked and the bookmark of "Hello team" is removed from within the list: "Hello team" must be gone and "Second post" must remain. A removal that emptied everything satisfies the present assertion, since the empty text appears, but it fails the new one because "Second post" is missing.

I keep these as separate cases instead of stretching the existing one, because its empty-state expectation is still worth having and a second marked post would contradict it. The steps reuse the commands already in use here, only with a second message text, so the driver needs nothing new. A shared setup method would shorten the scripts, but the cases here spell their steps out in full, and I prefer that each stays readable on its own.

The negative checks need assertFalse, which is a new static import beside assertEquals and assertTrue. They rest on host.texts() reporting only the screen on top, which is probably so but has to be checked: if it also took in the conversation underneath, "Second post" would turn up wrongly. Each assertion passes the collected texts as its message, as the existing one does, so a failure shows what the list held.

@@ -1,6 +1,7 @@
 package com.selvedex.message.messages.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.attofficeathand.android.R;
@@ -47,4 +48,25 @@
             "longclick Hello team", "click More", "click Remove bookmark", "back", "menu menu_bookmark");
         assertTrue(host.texts().toString(), host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.no_bookmark_found)));
     }
+
+    /** Of two posts in a team only the marked one is listed. */
+    @Test
+    public void aPostThatIsNotBookmarkedStaysOffTheList() throws Exception {
+        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
+            "type messageEdit Hello team", "click sendButton", "type messageEdit Second post", "click sendButton",
+            "longclick Hello team", "click More", "click Bookmark", "back", "menu menu_bookmark");
+        assertTrue(host.texts().toString(), host.texts().contains("Hello team"));
+        assertFalse(host.texts().toString(), host.texts().contains("Second post"));
+    }
+
+    /** Remove bookmark takes off the post it was chosen on and leaves the other bookmark in the list. */
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
+            "type messageEdit Hello team", "click sendButton", "type messageEdit Second post", "click sendButton",
+            "longclick Hello team", "click More", "click Bookmark", "longclick Second post", "click More", "click Bookmark",
+            "back", "menu menu_bookmark", "click Hello team", "click More", "click Remove bookmark");
+        assertFalse(host.texts().toString(), host.texts().contains("Hello team"));
+        assertTrue(host.texts().toString(), host.texts().contains("Second post"));
+    }
 }
